On the plan terms screen, the redirecting overlay and the two buttons are switched by several unrelated triggers, and the last one wins. If the user taps the primary button and a page load then finishes, the buttons return although the payment page is still being prepared. Rotating the device during preparation has the same effect. A second tap can then request the payment page again. The buttons should stay hidden until preparation has ended and no page is loading, including across a configuration change, and the screen must never come back stuck behind the overlay.

The screen has two visual states: either `redirectingContainer` is shown, or the two call-to-action buttons are. At present `showLoadingView` and `hideLoadingView` switch between them directly, and neither knows why it is called. A tap on the primary button shows the overlay, and so does `onPageStarted`. `onPageFinished`, the failure event and the end of `onViewCreated` all hide it. Whichever call comes last decides what the user sees.

That is only correct if the waits never overlap, and they can. Setup calls `loadContent()` and then `hideLoadingView()`, so the buttons can be tapped before the web view reports that its page has started. If the user taps in that interval, the tap, the page start and the page finish arrive in that order. The page finish then hides an overlay that also stands for the payment preparation.

With the present lines, that sequence leaves `redirectingContainer` at GONE and both buttons at VISIBLE while `preparePaymentPage` may still be running. The comment in the click listener says that the tap cannot be repeated until the overlay is hidden again. That is literally true, but it gives little protection when an unrelated page callback can hide the overlay. A second tap calls `preparePaymentPage` a second time.

The interval before the first page start is probably short, but a configuration change gives the same fault a much longer one. When the device rotates during preparation, the view is rebuilt and `onViewCreated` ends with `hideLoadingView()`, whatever was going on before. The view model probably survives the rotation with its work still running, so the user sees an active primary button for a request that has not been answered.

The cause is that one visible state stands for several independent waits. I therefore record the waits themselves and derive the visibility from them. `activeWaitReasons` holds values of a small private enum, `WaitReason`. `beginWait` adds one, `endWait` removes one, and both call `renderWaitState`, which shows the overlay if the set is not empty and the buttons if it is.

A smaller remedy would be a single boolean that `onPageFinished` checks before it hides the overlay. That covers the first sequence, but the failure event would need a matching check for a page that is still loading, and so would any later trigger. A counter would be more general, but it breaks as soon as a page start and a page finish are not strictly paired. With a set, a repeated start adds nothing and one finish always clears `PageLoad`, which matches how the present calls behave for page loads alone.

Running the first sequence through the new lines gives a different end. The tap makes the set `{PaymentPreparation}`, `onPageStarted` makes it `{PaymentPreparation, PageLoad}`, and `onPageFinished` takes it back to `{PaymentPreparation}`. The set is not empty, so the overlay stays VISIBLE and the buttons stay GONE. If a failure event then arrives, the set becomes empty and the buttons return just before `onRegisterPriceFailure` is called.

The opposite order changes too, and that is intended. If the failure arrives while a page is still loading, the buttons come back at once today. With the new lines the set still contains `PageLoad`, so they come back when `onPageFinished` runs. The router is told about the failure at the same moment as before, because that call does not depend on the set.

For rotation, the fragment has to remember the preparation in its saved state, but saving it unconditionally would be worse than the present fault. If the process is killed, the running request is gone, and a restored overlay would wait for an event that never comes. `onSaveInstanceState` therefore writes true only if `PaymentPreparation` is active and the activity reports `isChangingConfigurations`. In every other case it writes false, and the rebuilt view starts with its buttons, as it does now.

Success needs its own treatment because of that saved flag. Today the overlay stays up after a success while the router navigates, and I want to keep that. If `PaymentPreparation` simply stayed active, a rotation after the success would save it, and the new view could wait for a result that has already been delivered. The success branch therefore begins `Redirect` and then ends `PaymentPreparation`. The order means the set is never empty in between, and `Redirect` is never saved. One consequence is that a page that finishes after the success no longer uncovers the buttons either.

`restoreWaitState` takes the place of the final `hideLoadingView()` in `onViewCreated`. It clears the set first, because the same fragment instance can get a new view when the user navigates back to it, and a leftover `Redirect` would then block the screen. After that it adds `PaymentPreparation` only if the saved flag is true. With a null `savedInstanceState` the set is empty and both buttons are visible, which is the same end of setup as today. Following a rotation during preparation, the content is loaded again, and the finish of that load removes only `PageLoad`, so the restored wait holds.

Two limits remain. If the activity is already stopped when the configuration changes, its state has probably been saved with false, and the buttons return as they do now. I accept that, because the error falls on the side of a usable screen. The approach also relies on `preparePaymentPage` always ending in one of the two events, and on an event that arrives during the rebuild reaching the new observer. Both still have to be checked in the view model.

Nothing changes for other classes. `PlanSelectionRouter` creates this fragment through `newInstance`, which keeps its parameters and its argument keys, and the new saved-state key is separate from those. The two router callbacks receive the same arguments as before. The file's header comment does need new wording, because it describes a pair of helpers that toggle the views and says that failure restores the buttons, which is no longer true in every case.

Tests should pin down the orderings rather than the helpers. A tap followed by `onPageStarted` and `onPageFinished` must leave the buttons GONE, and a failure after that must make them VISIBLE. A failure between the page start and the page finish must leave them GONE until the finish. Recreating the activity during preparation must keep the overlay, while recreating it after a success, or restoring it when no configuration change is in progress, must show the buttons. A plain page load with no tap should still show the overlay at the start and the buttons at the end.

@@ -3,8 +3,10 @@
  * the view model to prepare the payment page and a secondary button that pops navigation. The
  * device and price plan reference come from the arguments bundle that newInstance fills. View
  * model events go to the current PlanSelectionRouter: success passes on a subscription URL, and
- * failure restores the buttons first. One pair of helpers toggles between the redirecting overlay
- * and the two buttons, driven by button taps, page loads and failure events.
+ * failure ends the wait for the payment page first. The redirecting overlay replaces the two
+ * buttons for as long as at least one WaitReason is active, so a page load that finishes does not
+ * uncover the buttons while the payment page is still being prepared. That preparation is also
+ * remembered across a configuration change.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -62,6 +64,12 @@
     private val router: PlanSelectionRouter?
         get() = currentRouter as? PlanSelectionRouter
 
+    /**
+     * Everything the current view is waiting for. A set, because a page load and the payment
+     * preparation can overlap and end in either order.
+     */
+    private val activeWaitReasons = mutableSetOf<WaitReason>()
+
     @get:LayoutRes
     override val layoutResId: Int get() {
         return R.layout.fragment_plan_terms_and_conditions
@@ -75,8 +83,20 @@
         setupActionBar()
         setupButtons()
         loadContent()
-        // Ends setup with the overlay hidden and both buttons visible.
-        hideLoadingView()
+        // Ends setup with both buttons visible, unless the payment page was being prepared when a
+        // configuration change rebuilt this view.
+        restoreWaitState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running preparation does not outlive the process, so saving it in any other case could
+        // restore an overlay that no event ever ends.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_PREPARING_PAYMENT,
+            isChangingConfigurations && WaitReason.PaymentPreparation in activeWaitReasons
+        )
     }
 
     override fun setupActionBar() {
@@ -97,14 +117,19 @@
 
     private fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.RegisterPricePlanSuccess -> router?.onRegisterPricePlanSuccess(
-                navigator = navigator,
-                subscriptionUrl = viewEvent.url
-            )
+            is ViewEvent.RegisterPricePlanSuccess -> {
+                // The overlay stays shown while the router navigates, but for a reason that is not
+                // saved, since no further event would end it.
+                beginWait(WaitReason.Redirect)
+                endWait(WaitReason.PaymentPreparation)
+                router?.onRegisterPricePlanSuccess(
+                    navigator = navigator,
+                    subscriptionUrl = viewEvent.url
+                )
+            }
             is ViewEvent.RegisterPricePlanFailure -> {
-                // Only failure brings the buttons back here; on success the overlay stays shown
-                // while the router navigates.
-                hideLoadingView()
+                // Brings the buttons back, unless a page is still loading.
+                endWait(WaitReason.PaymentPreparation)
                 router?.onRegisterPriceFailure(navigator)
             }
         }
@@ -112,12 +137,12 @@
 
     override fun onPageStarted(url: String) {
         super.onPageStarted(url)
-        showLoadingView()
+        beginWait(WaitReason.PageLoad)
     }
 
     override fun onPageFinished() {
         super.onPageFinished()
-        hideLoadingView()
+        endWait(WaitReason.PageLoad)
     }
 
     /**
@@ -147,9 +172,9 @@
 
     private fun setupButtons() {
         binding.planTCPrimaryCTA.setOnClickListener {
-            // Hides both buttons while the payment page is prepared, so the tap cannot be repeated
-            // until the overlay is hidden again.
-            showLoadingView()
+            // Keeps both buttons hidden at least until the view model reports success or failure,
+            // so the tap cannot be repeated while the payment page is prepared.
+            beginWait(WaitReason.PaymentPreparation)
             viewModel.preparePaymentPage(
                 pricePlanReference = pricePlanReference,
                 primeContact = device?.primeContact,
@@ -161,26 +186,52 @@
         }
     }
 
-    /**
-     * Shows the redirecting container and hides both call-to-action buttons.
-     */
-    private fun showLoadingView() = binding.apply {
-        redirectingContainer.visibility = View.VISIBLE
-        planTCPrimaryCTA.visibility = View.GONE
-        planTCSecondaryCTA.visibility = View.GONE
-    }
-
-    /**
-     * The exact inverse of showLoadingView.
-     */
-    private fun hideLoadingView() = binding.apply {
-        redirectingContainer.visibility = View.GONE
-        planTCPrimaryCTA.visibility = View.VISIBLE
-        planTCSecondaryCTA.visibility = View.VISIBLE
-    }
+    private fun beginWait(reason: WaitReason) {
+        activeWaitReasons.add(reason)
+        renderWaitState()
+    }
+
+    /**
+     * Ends one wait. The buttons come back only when no other reason is left.
+     */
+    private fun endWait(reason: WaitReason) {
+        activeWaitReasons.remove(reason)
+        renderWaitState()
+    }
+
+    /**
+     * Drops the waits of a previous view, then takes up a payment preparation that was running when
+     * the configuration changed.
+     */
+    private fun restoreWaitState(savedInstanceState: Bundle?) {
+        activeWaitReasons.clear()
+        if (savedInstanceState?.getBoolean(STATE_PREPARING_PAYMENT) == true) {
+            activeWaitReasons.add(WaitReason.PaymentPreparation)
+        }
+        renderWaitState()
+    }
+
+    /**
+     * Shows either the redirecting container or both call-to-action buttons.
+     */
+    private fun renderWaitState() {
+        val isWaiting = activeWaitReasons.isNotEmpty()
+        val buttonVisibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.apply {
+            redirectingContainer.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            planTCPrimaryCTA.visibility = buttonVisibility
+            planTCSecondaryCTA.visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * What the overlay can stand for. Only PaymentPreparation is saved and restored.
+     */
+    private enum class WaitReason { PageLoad, PaymentPreparation, Redirect }
 
     companion object {
         private const val PRICE_PLAN_REFERENCE = "price_plan_reference"
+        private const val STATE_PREPARING_PAYMENT = "state_preparing_payment"
 
         /**
          * Builds the fragment through the Dagger factory so the constructor receives its
